The coupon flow after confirming receipt is covered by one scenario only: an order with exactly two coupons. That leaves open whether the pop-up's count and the claim request really follow the lookup reply, or just happen to match a fixed pair. The test also never checks that the receipt confirmation itself reached the server, although the whole flow depends on it. I want a second scenario with a single coupon, checking the dialog count, the claim body and the lookup key. I also want both scenarios to confirm that the receipt request was sent for the order.

Today the only test, confirmingReceiptOffersAndClaimsCoupons, stubs four endpoints inline. It then opens OrderListActivity, clicks 确认收货领券 on the row and confirms the receipt dialog. It waits until the latest dialog is a SpecialCouponDialog and lays out that dialog's window. After that it checks for 送您2张优惠券 and 折扣券, presses btn_special_coupon and waits for the 全部抢到了 toast. It ends with three checks: the claim body contains 31,32, the coupon lookup's orderId query parameter is 77, and the toast text is still 全部抢到了.

The weakness is that every number in those checks is tied to one fixture. 送您2张优惠券 would also appear if the dialog printed a constant, and contains("31,32") would also pass if the ids were hard-wired. The file's own header says the claim happens "in one POST" for "every coupon". With a single case, nothing shows that "every" means "whatever the lookup returned". A one-coupon order is the natural second point: the count becomes 1, and the body no longer has a joined pair.

A second gap is the PATCH. The header says confirming receipt sends a PATCH, and the in-test comment says the confirm button "sends the PATCH that comes before the coupon lookup". Yet no assertion looks at the PATCH at all. If the app skipped the receipt call and went straight to the coupon lookup, both current checks would still pass. AppTests.lastRequest is already used with a method and a path, so asking it for the PATCH on /ods/orders/77 and asserting the result is not null costs one line per test.

I could copy the whole first test and change the JSON, but that duplicates about twenty lines of stubs and UI driving, and the two copies would drift. Instead I split the shared part into two private helpers. stubCouponOrder takes the inner JSON of the coupon lookup's content array and of the claim reply's content array. It registers the same order list, PATCH, lookup and claim answers as today, wrapping those fragments in the same {"_embedded":{"content":[...]}} shell. confirmReceiptAndWaitForCoupons holds the activity setup, the two clicks, the wait for SpecialCouponDialog and the layOut call, and returns the laid-out dialog. confirmReceiptAndWaitForCoupons throws Exception, just as the test method already does, so whatever AppTests.waitForText or waitUntil may throw still surfaces unchanged.

For the existing test, the concatenated strings must come out character for character identical. With the fragments {"id":"31","couponType":"1","couponAmount":"5"},{"id":"32","couponType":"2","couponDiscount":"8.5"} and {"id":"31"},{"id":"32"}, the helper produces {"_embedded":{"content":[{"id":"31",...},{"id":"32",...}]}} and {"_embedded":{"content":[{"id":"31"},{"id":"32"}]}}. Those are exactly the bodies the inline calls register now, so that test keeps its meaning. Its assertions on 送您2张优惠券, 折扣券, 31,32 and orderId 77 stay as they are. It only gains the PATCH check before the final toast assertion.

The new test, confirmingReceiptWithOneCouponOffersAndClaimsIt, stubs one amount coupon with id 41, couponType 1 and couponAmount 5. The claim reply is {"id":"41"}. Under the present file nothing exercises this input. With the new lines, the dialog must contain 送您1张优惠券 and the claim body must contain 41. The toast must be 全部抢到了, since the reply returns every requested id just as in the two-coupon case. The lookup must still carry orderId 77, because the order fixture is shared. I chose 41 rather than reusing 31 so that a claim body still holding a fixture id from the other case cannot pass by accident.

I considered asserting that 折扣券 is absent in the single-amount case. Whether AppTests.findText returns null or throws when it finds nothing is probably a detail of that helper that I would still have to check. I also considered asserting the body has no comma, but the body's exact encoding is not pinned here, and JSON would contain commas anyway. So the new case asserts only what it can state positively: the count text, the id in the body, the query key, the PATCH and the toast.

The comments need care when they move. The remark about couponMark being 1 and the row carrying the 确认收货领券 label belongs with the order-list stub, so it goes into stubCouponOrder. The remarks about the confirmation dialog preceding the PATCH, polling for the coupon dialog, and laying out its window go with the code they describe, inside confirmReceiptAndWaitForCoupons. The comment in the first test explaining why it uses two coupons of different couponType stays above its stubCouponOrder call, where it is still true. The file header gets a sentence about the single-coupon case. Its list of what the checks cover now includes that the PATCH was recorded.

Nothing outside this file depends on these methods. The helpers are private and the existing test keeps its name, so nothing that runs the suite by name changes. No stub path, response shape or UI id changes. btn_confirm_receipt, btn_special_coupon, NewOrderListAdapter and the AppTests calls are used exactly as before. No new imports are needed: Dialog, assertNotNull, assertTrue and assertEquals are already imported.

One ordering detail matters in the new test. It reads the POST body once with readUtf8 into a local and then asserts on it. It never reads the same request body twice, which matches how the first test consumes its body once. The PATCH check sits before the final toast assertion in both tests, after every request in the flow has been made.

@@ -3,8 +3,9 @@
  * server started before the test and shut down after it. The stubbed list holds one order with
  * couponMark 1. Confirming its receipt sends a PATCH, after which the app fetches that order's
  * coupons and shows them in SpecialCouponDialog; the dialog's button then claims every coupon in
- * one POST. The checks cover the dialog text, the final toast, and the body and query of the
- * recorded requests.
+ * one POST. A second case offers a single coupon, so the count in the dialog and the claim body
+ * must follow what the lookup returned rather than a fixed pair. The checks cover the dialog text,
+ * the final toast, that the PATCH was recorded, and the body and query of the recorded requests.
  */
 package com.jz.community.moduleshopping.orderList.view;
 
@@ -51,8 +52,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void confirmingReceiptOffersAndClaimsCoupons() throws Exception {
+    /**
+     * Stubs order 77 with couponMark 1; the two arguments are the entries of the coupon lookup's
+     * and the claim reply's content arrays.
+     */
+    private void stubCouponOrder(String coupons, String claimed) {
         // couponMark is 1 here, while the plain list test uses 0 and clicks 确认收货; the row is
         // expected to carry the 确认收货领券 label instead.
         server.answer("GET", "/ods/orders", "{\"_embedded\":{\"orderInfoes\":[{\"orderId\":\"77\",\"platformId\":\"101\","
@@ -60,12 +64,12 @@
                 + "\"orderItemList\":[{\"goodsName\":\"洛川苹果\",\"goodsCount\":2,\"price\":\"12.50\"}]}]},"
                 + "\"page\":{\"totalPages\":1}}");
         server.answer("PATCH", "/ods/orders/77", "{\"code\":200}");
-        // Two coupons of different couponType, one with an amount and one with a discount, so the
-        // dialog must read 送您2张优惠券 and show the discount label.
-        server.answer("GET", "/yhq/coupon-info/order-id", "{\"_embedded\":{\"content\":[{\"id\":\"31\",\"couponType\":\"1\","
-                + "\"couponAmount\":\"5\"},{\"id\":\"32\",\"couponType\":\"2\",\"couponDiscount\":\"8.5\"}]}}");
-        server.answer("POST", "/yhq/coupon-receive/all", "{\"_embedded\":{\"content\":[{\"id\":\"31\"},{\"id\":\"32\"}]}}");
+        server.answer("GET", "/yhq/coupon-info/order-id", "{\"_embedded\":{\"content\":[" + coupons + "]}}");
+        server.answer("POST", "/yhq/coupon-receive/all", "{\"_embedded\":{\"content\":[" + claimed + "]}}");
+    }
 
+    /** Confirms receipt of order 77 and returns the laid-out coupon dialog that follows. */
+    private Dialog confirmReceiptAndWaitForCoupons() throws Exception {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         AppTests.waitForText(orders, "果园小店");
         RecyclerView all = AppTests.findList(orders.getWindow().getDecorView(), NewOrderListAdapter.class);
@@ -80,6 +84,17 @@
         Dialog coupons = ShadowDialog.getLatestDialog();
         // The dialog's window is laid out before any of its text is searched.
         AppTests.layOut(coupons.getWindow().getDecorView());
+        return coupons;
+    }
+
+    @Test
+    public void confirmingReceiptOffersAndClaimsCoupons() throws Exception {
+        // Two coupons of different couponType, one with an amount and one with a discount, so the
+        // dialog must read 送您2张优惠券 and show the discount label.
+        stubCouponOrder("{\"id\":\"31\",\"couponType\":\"1\",\"couponAmount\":\"5\"},"
+                + "{\"id\":\"32\",\"couponType\":\"2\",\"couponDiscount\":\"8.5\"}", "{\"id\":\"31\"},{\"id\":\"32\"}");
+
+        Dialog coupons = confirmReceiptAndWaitForCoupons();
         assertNotNull(AppTests.findText(coupons.getWindow().getDecorView(), "送您2张优惠券"));
         assertNotNull(AppTests.findText(coupons.getWindow().getDecorView(), "折扣券"));
         coupons.findViewById(R.id.btn_special_coupon).performClick();
@@ -91,6 +106,26 @@
         // The coupon lookup is keyed by the confirmed order's id, passed as the orderId query
         // parameter.
         assertEquals("77", AppTests.lastRequest(server, "GET", "/yhq/coupon-info/order-id").getRequestUrl().queryParameter("orderId"));
+        // The receipt confirmation itself must have reached the server for the confirmed order.
+        assertNotNull(AppTests.lastRequest(server, "PATCH", "/ods/orders/77"));
+        assertEquals("全部抢到了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingReceiptWithOneCouponOffersAndClaimsIt() throws Exception {
+        // A single amount coupon: the count in the dialog follows the lookup, and the claim body
+        // carries only this coupon's id.
+        stubCouponOrder("{\"id\":\"41\",\"couponType\":\"1\",\"couponAmount\":\"5\"}", "{\"id\":\"41\"}");
+
+        Dialog coupons = confirmReceiptAndWaitForCoupons();
+        assertNotNull(AppTests.findText(coupons.getWindow().getDecorView(), "送您1张优惠券"));
+        coupons.findViewById(R.id.btn_special_coupon).performClick();
+        AppTests.waitUntil(() -> "全部抢到了".equals(ShadowToast.getTextOfLatestToast()));
+
+        String body = AppTests.lastRequest(server, "POST", "/yhq/coupon-receive/all").getBody().readUtf8();
+        assertTrue(body.contains("41"));
+        assertEquals("77", AppTests.lastRequest(server, "GET", "/yhq/coupon-info/order-id").getRequestUrl().queryParameter("orderId"));
+        assertNotNull(AppTests.lastRequest(server, "PATCH", "/ods/orders/77"));
         assertEquals("全部抢到了", ShadowToast.getTextOfLatestToast());
     }
 }
